The server application wizard page ticks the server UI checkbox every time it opens, whatever the user picked last time. Someone who generates several servers without a UI has to clear the box on every run, and forgetting once produces UI code nobody wanted.

The page should open with the server UI choice from the last time the page was accepted, including after a restart of the IDE. With nothing remembered, the box stays ticked as it is today. A page that is vetoed must not alter the remembered choice, and trouble with the stored preference must never stop the wizard.

The server UI checkbox is set up with a literal setSelected(true), and the comment above it says so openly: the box always starts checked, while the header box takes its initial value from the state. When the page is accepted, checkPage passes the box's value to state.setServerUI, and these lines keep it nowhere else. The wizard builds the page with new IdlGenServerWizardPage1(state), so each new page runs that same literal and loses whatever the user chose before.

The obvious alternative is to copy the header box and read the initial value from the state. I decide against it for two reasons. I only know that the state accepts a server UI value, not that it hands one back with a suitable default. The state also probably lives no longer than one run of the wizard, in which case it could not carry a choice to the next run anyway. A static field would cover later runs in the same session but would forget everything on restart, which is only half of what is wanted.

That leaves the user preferences in the standard library. Preferences.userNodeForPackage gives a per-user node for this package, and getBoolean takes a default, so the first run needs no special handling: no stored value means true, exactly today's behaviour. Other pages in the package would share that node, so the key carries the wizard's name as well as the option's, to keep a later preference elsewhere from colliding with it. I do not need an explicit flush, because the platform writes preference changes out on its own in time, and a choice this small does not justify blocking the page on storage.

The place where the choice is saved matters. In checkPage the panel is asked first, through idlAndPackage.deactivated(true), and a false answer throws VetoException before the server UI value reaches the state. Saving directly after state.setServerUI inherits that order, so only an accepted page changes what is remembered. An item listener on the checkbox would be wrong here, since it would record every click, including those made on a page the user then cancels.

Take a user who clears the box and accepts the page. Under the present lines the state receives false, and the next page opens with the box checked because of the literal true. With the new lines the state still receives false, false is also stored, and the next page reads it and opens with the box cleared. If that user then ticks the box but the panel refuses the page, the exception leaves checkPage before the save, and the stored value is still false.

Preferences can fail with runtime exceptions: a security manager may deny access, or the node may have been removed. The load runs while the page is being laid out, so an exception escaping there could leave the layout unfinished, and one escaping from the save would disturb a page that has already been accepted. Both helpers therefore catch RuntimeException and print the stack trace. After a failed load the box falls back to checked, and after a failed save the wizard carries on with the correct value already in the state. The cost is that the choice is not remembered that time, which is acceptable for a convenience.

Nothing changes in how the page is used. The constructor keeps its signature, checkPage still throws only VetoException for a refusal, and the state gets the same boolean as before. What a user does notice is that the box may now open cleared, which is the point of the work. The comment about the box always starting checked becomes untrue, so it has to be rewritten along with the call.

Tests should pin down four cases: no stored value gives a checked box, an accepted page with the box cleared makes the next page open cleared, an accepted page with it ticked brings the tick back, and a vetoed page leaves the stored value alone. They should save and restore the preference around each case, since it belongs to the real user account running them.

@@ -19,6 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 
+import java.util.prefs.Preferences;
+
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -28,6 +30,9 @@
 public class IdlGenServerWizardPage1 extends BasicWizardPage {
 
     public final static Icon ICON_GENSERVERWIZARD = Icons.getIcon(IdlGenServerWizardPage1.class, "images/CorbaServerApplicationWizardLarge.gif");
+
+    // The user preferences node is shared by the whole package, so the key names the wizard too.
+    private final static String SERVER_UI_KEY = "idlGenServerWizard.serverUi";
 
     private IdlAndPackage idlAndPackage;
     private JCheckBox serverUiBox, genStdHeaderBox;
@@ -66,9 +71,9 @@
 
 	serverUiBox.setText(ResourceStrings.getString(38));
         serverUiBox.setMnemonic(ResourceStrings.getString(39).charAt(0));
-	// The server UI box always starts checked, while the header box below takes its initial value
-	// from the state.
-	serverUiBox.setSelected(true);
+	// The server UI box starts with the choice of the last accepted page, while the header box
+	// below takes its initial value from the state.
+	serverUiBox.setSelected(loadServerUi());
 
         genStdHeaderBox.setText(ResourceStrings.getString(41));
         genStdHeaderBox.setMnemonic(ResourceStrings.getString(42).charAt(0));
@@ -105,7 +110,38 @@
         if (idlAndPackage.deactivated(true) == false) {
             throw new VetoException();
         }
-	state.setServerUI (serverUiBox.isSelected());
+	boolean serverUi = serverUiBox.isSelected();
+	state.setServerUI (serverUi);
+	// Only an accepted page gets here, so a veto leaves the remembered choice alone.
+	saveServerUi(serverUi);
+    }
+
+    /**
+     * Read the server UI choice of the last accepted page
+     *
+     * @return the remembered choice, or true when there is none or it cannot be read
+     */
+    private static boolean loadServerUi() {
+        try {
+            return Preferences.userNodeForPackage(IdlGenServerWizardPage1.class).getBoolean(SERVER_UI_KEY, true);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Remember the server UI choice for the next time the page opens
+     *
+     * @param serverUi the accepted choice
+     */
+    private static void saveServerUi(boolean serverUi) {
+        try {
+            Preferences.userNodeForPackage(IdlGenServerWizardPage1.class).putBoolean(SERVER_UI_KEY, serverUi);
+        } catch (RuntimeException ex) {
+            // Losing the remembered choice must not stop the wizard.
+            ex.printStackTrace();
+        }
     }
 
     public void deactivated(){
